The address history list always lets previous addresses be edited and removed. Every row after the current address gets a tappable remove button and editable name, phone and email fields. Some screens probably need to show the same history for viewing only, for example while a rental application is being reviewed. Right now the only way to get that is to hide or disable views from outside the adapter, which recycling undoes. The list should be able to show every row read-only, be switchable at runtime, and keep today's behaviour for existing callers.

Today `convert` splits rows into two cases. It subtracts `getHeaderLayoutCount()` from the layout position. The row that lands on zero is the current address: its remove button is set INVISIBLE and its full name, phone and email fields are disabled. Every other row takes the else branch. There `helper.setVisible(R.id.text_remove, true)` shows the remove button and the three contact fields are enabled unconditionally. The adapter has no state that could change this. A screen that only wants to present the history has no way to stop previous addresses from looking editable and removable.

Both screens that use the adapter build it through the single-argument constructor with their list. They must keep getting exactly what they get now. So the new behaviour has to be off by default and reached through an extra constructor argument and a setter. The old constructor delegates with `false`, and the existing signature and superclass call stay in place. Nothing in the layout or the bean changes.

I considered letting callers reach into the views after binding, or removing the child-click id per row. Both fight the recycling this adapter already guards against. The file header says both branches set every state they touch precisely so recycled views are reset. Any outside tweak would be overwritten on the next bind, or would leak into the wrong row. The decision belongs in `convert`. So I keep a `readOnly` field and feed it into the same calls the else branch already makes: `setVisible(R.id.text_remove, !readOnly)` and `setEnabled(!readOnly)` on the three contact fields. Because those calls run on every bind in both modes, a recycled row is still reset correctly when the mode flips.

For the remove button I pass the flag to `setVisible` rather than switching to `setGone`. In this library `setVisible(false)` yields INVISIBLE. That matches what the first row already does, and the comment there explains that INVISIBLE keeps the rows aligned. A read-only previous address then looks exactly like the current one in layout. An invisible view receives no taps, so `addOnClickListener(R.id.text_remove)` can stay unconditional. The child-click listener simply never fires in read-only mode. I update the comment beside it to say so, since it currently mentions only the first row.

The first-row branch needs no change. It already hides the remove button and disables the contact fields, so read-only mode adds nothing there. The verify marker is about the address type, not about editing, so it keeps following `getType_id()` as before. The address and reason fields stay disabled on every row in both modes, and the bound text values do not change at all.

For switching at runtime I add `setReadOnly`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind with the new state. An `isReadOnly` getter lets a screen ask the adapter which mode it is in, for example before deciding to offer an add action. The class header comment currently states that every later row gets a visible remove button and editable contact fields. That becomes false in read-only mode, so I amend it to describe the option.

Take an example with three beans and no header. Under the present lines, the rows at layout positions 1 and 2 show the previous-address title, a VISIBLE remove button and enabled name, phone and email fields. With the new lines and `readOnly` left at `false`, the result is the same. If the adapter is built with `readOnly` set to `true`, those two rows keep the previous-address title but their remove buttons are INVISIBLE and their contact fields are disabled. Row 0 is identical in all three cases. With one header added, the same holds shifted by one position, because the header subtraction is untouched.

A test should pin down three things. First, the single-argument constructor still yields a visible remove button and enabled contact fields on non-first rows. Second, read-only construction yields INVISIBLE remove buttons and disabled fields on every row. Third, calling `setReadOnly(false)` on a read-only adapter restores the editable state on rebound rows, which checks that recycling cannot leave a stale state behind. A repeated `setReadOnly` with the same value should not trigger a rebind.

@@ -2,9 +2,11 @@
  * Shows a user's address history, one UserProfileHomeBean per row. The first data row, counted
  * after any headers, is the current address. It gets the current-address title, a hidden remove
  * button and disabled contact fields, plus a verify marker when its type id is "1". Every later
- * row is a previous address. It gets a visible remove button and editable contact fields. Both
- * branches set every state they touch, so recycled views are reset. The address and reason fields
- * are disabled on every row, and remove taps go to the adapter's child-click listener.
+ * row is a previous address. It gets a visible remove button and editable contact fields, unless
+ * the adapter is read-only, in which case previous addresses get an invisible remove button and
+ * disabled contact fields like the current one. Both branches set every state they touch, so
+ * recycled views are reset. The address and reason fields are disabled on every row, and remove
+ * taps go to the adapter's child-click listener.
  */
 package com.obtalor.oneroof.adapter;
 
@@ -22,8 +24,35 @@
 
 public class UserProfileHomeAdapter extends BaseQuickAdapter<UserProfileHomeBean, BaseViewHolder> {
 
+    /**
+     * When true, every row is shown for viewing only: previous addresses get no usable remove
+     * button and their contact fields stay disabled, just like the current address.
+     */
+    private boolean readOnly;
+
     public UserProfileHomeAdapter(List<UserProfileHomeBean> data) {
+        this(data, false);
+    }
+
+    public UserProfileHomeAdapter(List<UserProfileHomeBean> data, boolean readOnly) {
         super(R.layout.item_user_profile_home, data);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between the editable and read-only row states and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -45,11 +74,13 @@
             }
         } else {
             helper.setText(R.id.text_address_title, BaseApplication.getResString(R.string.user_profile_home_previous_address));
-            helper.setVisible(R.id.text_remove, true);
+            // In read-only mode the button turns INVISIBLE, like on the first row, so the rows
+            // stay aligned and it cannot be tapped.
+            helper.setVisible(R.id.text_remove, !readOnly);
             helper.setGone(R.id.text_remove_verify, false);
-            helper.getView(R.id.edit_full_name).setEnabled(true);
-            helper.getView(R.id.edit_phone).setEnabled(true);
-            helper.getView(R.id.edit_email).setEnabled(true);
+            helper.getView(R.id.edit_full_name).setEnabled(!readOnly);
+            helper.getView(R.id.edit_phone).setEnabled(!readOnly);
+            helper.getView(R.id.edit_email).setEnabled(!readOnly);
         }
         helper.setText(R.id.text_address_type, item.getType());
         helper.setText(R.id.edit_address, item.getAddress());
@@ -64,7 +95,7 @@
         helper.getView(R.id.edit_address).setEnabled(false);
         helper.getView(R.id.edit_reason).setEnabled(false);
         // Remove taps go to the adapter's item-child click listener. The first row's button is
-        // invisible, so it cannot be tapped.
+        // invisible, as is every row's in read-only mode, so it cannot be tapped there.
         helper.addOnClickListener(R.id.text_remove);
     }
 }
